The main presenter runs two one-shot timers, one for the press-back-twice exit window and one for the delayed opening of the login screen. Each spells out the same subscription chain and a full set of observer callbacks, most of them empty, so the few lines that matter are hard to find and any change to how timers are run must be made twice. Remove this duplication so that each place states only its delay and the work it does. Behaviour must stay exactly as it is, including the two delays, the order of callbacks and the silent handling of timer errors.

The presenter has two places that wait for a while and then do something. A first back press starts a 2-second timer, and the login check starts a 300-millisecond timer when the model reports a login extra. Both build the timer with Observable.timer, pass it through RxSchedulers.applySchedulers and subscribe an anonymous Observer of Long. The work differs, but the machinery around it is the same.

The cause of the noise is the Observer interface itself. It has four methods, and an anonymous implementation must write all of them, whether or not it has anything to say. The back press timer needs onSubscribe and onComplete, so its onNext and onError are empty. The login timer needs only onComplete, so three of its four methods are empty. That is five empty bodies across two sites, and in the login case they stand between the delay and the one statement that explains it.

I see two separate repetitions here, and they deserve separate answers. One is the chain of timer, schedulers and subscribe, which a small private method can hold, taking the delay, the unit and the observer. The other is the set of empty callbacks, which a private abstract observer can hold. I call these startTimer and TimerObserver. With both in place, a site names its delay and overrides only what it uses.

The obvious alternative is a helper that takes a Runnable and runs it on completion. It would suit the login timer perfectly, but not the back press, which also does work in onSubscribe: it sets exitPending there, and the comment above says that the prompt is shown from there too. I would have to move that work out in front of the timer. That probably gives the same order, but proving it means checking what the shared schedulers do around subscription. Keeping onSubscribe as a callback makes the question disappear.

I also consider the subscribe overloads that take separate consumers. The short ones without an error consumer hand errors to RxJava's global error handling, whereas both observers today drop them. The full overload can keep that, but it takes four positional arguments, some of which would again be empty. That trades one kind of filler for another. An abstract class with named methods reads better and matches the anonymous class style already used here.

TimerObserver leaves onComplete abstract on purpose. A one-shot timer that does nothing when it finishes is a mistake, so the compiler should keep asking for that method. The other three get empty defaults, and onSubscribe can still be overridden where the start of the timer matters. The class is static because it uses nothing of the presenter. The anonymous subclasses are created inside instance methods, so they still reach exitPending, viewRef and isViewAttached as before.

Take a first back press as an example. Under the present lines, onSubscribe sets exitPending to true, the timer emits 0 after two seconds, the empty onNext ignores it, and onComplete sets exitPending to false. Under the new lines startTimer receives 2 and TimeUnit.SECONDS, builds the same chain, and the same onSubscribe and onComplete bodies run. The emitted 0 lands in the inherited onNext, which is just as empty. The flag is true over the same stretch of time.

For the login timer, suppose hasLoginExtra returns true. Today the observer ignores the subscription and the tick, and after 300 milliseconds onComplete checks the view and starts LoginActivity. If the view is detached by then, it returns without starting anything. The new observer holds the same check followed by the same startActivity call, so both outcomes stay. When hasLoginExtra returns false, no timer is started before or after.

The error path needs care because it is invisible when it goes wrong. Both current onError methods are empty, so the inherited one must be empty as well. One consequence carries over: if the 2-second timer ever failed after subscribing, exitPending would stay true, because only onComplete clears it in this observer. A plain timer is very unlikely to fail, and deciding what should happen then is a change of behaviour, so I leave it alone. The comment on TimerObserver says that errors are dropped, which at least states the choice in one place.

Nothing changes for callers. CMainActivity creates the presenter and calls initData and handleBackPress on it, and all of those keep their signatures. The helper method and the observer class are both private, so the contract does not grow. The imports also stay as they are, since Observable, Observer, Disposable and TimeUnit are all still used. The comment above the back press timer, which describes onSubscribe setting the flag and onComplete clearing it, remains true because those two callbacks stay where they are.

There is one typing detail to respect. The chain relies on type inference through compose to end up as something an Observer of Long can subscribe to. The helper keeps the same calls in the same order and passes a TimerObserver, which is an Observer of Long, so the inference has the same information to work with. The delay parameter is a long because that is what Observable.timer takes, and the literals 2 and 300 widen to it without a cast.

A test should pin down behaviour and not the new structure. With RxJava's schedulers replaced by a test scheduler, the first press should set the flag at once, keep it just before two seconds and clear it once two seconds have passed. For login, nothing should start before 300 milliseconds, LoginActivity should start once after that with an attached view, and nothing should start if the view is detached during the wait. Those cases hold for the present code too, so they can be written first and used to check that the cleanup changes nothing.

@@ -55,8 +55,7 @@
         } else {
             // A first press subscribes a 2-second timer. onSubscribe sets the flag and shows the
             // prompt at once, and onComplete clears it, closing the window.
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Long>() {
+            startTimer(2, TimeUnit.SECONDS, new TimerObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     exitPending = true;
@@ -69,20 +68,21 @@
                 }
 
                 @Override
-                public void onNext(Long o) {
-                }
-
-                @Override
                 public void onComplete() {
                     exitPending = false;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
             });
         }
+    }
+
+    /**
+     * Starts a one-shot timer with the shared schedulers applied and reports its events to the
+     * observer.
+     */
+    private void startTimer(long delay, TimeUnit unit, TimerObserver observer) {
+        Observable.timer(delay, unit)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(observer);
     }
 
     @Override
@@ -113,31 +113,14 @@
         if (!isViewAttached()) return;
         // The delayed login happens only when the model reports a login extra.
         if (model.hasLoginExtra()) {
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long o) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The view may be gone after the delay, so it is checked first.
-                            if (!isViewAttached()) return;
-                            viewRef.get().startActivity(new Intent(viewRef.get(), LoginActivity.class));
-                        }
-                    });
+            startTimer(300, TimeUnit.MILLISECONDS, new TimerObserver() {
+                @Override
+                public void onComplete() {
+                    // The view may be gone after the delay, so it is checked first.
+                    if (!isViewAttached()) return;
+                    viewRef.get().startActivity(new Intent(viewRef.get(), LoginActivity.class));
+                }
+            });
         }
     }
 
@@ -152,5 +135,23 @@
         goLoginAfterDelay();
     }
 
+    /**
+     * An observer for a one-shot timer. Only onComplete must be written. The subscription and the
+     * tick do nothing unless overridden, and an error is dropped.
+     */
+    private abstract static class TimerObserver implements Observer<Long> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Long o) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
 
 }
